When the add-balance limit check comes back in any shape other than the expected one, the user often sees nothing at all. The progress dialog closes and the screen just sits there. This happens on a non-2xx HTTP status, on an empty body, when the status or a load-balance flag is missing, or when something throws while the reply is handled. The user cannot tell whether the request failed or is still running. Every one of these outcomes should end in an error alert, the same way a network failure already does.

The reply handler closes the progress dialog first, then checks the reply in nested conditions inside a try block. That part works on the happy path. A successful reply with status "success" and the right flag set to "1" reaches startPhonePayActivity or submitBuyPv. A wrong status shows the server's msg in an alert. A disabled flag shows the matching reason. The trouble is everywhere else.

The outer condition is only response.isSuccessful(), and it has no else. A 4xx or 5xx reply closes the dialog and then does nothing, and the comment above the dismiss says so outright ("an unsuccessful HTTP status that shows nothing"). A 2xx reply with no body fares no better. The body is dereferenced for getStatus(), which throws a NullPointerException. The catch block then calls ex.getMessage() and throws the result away. The same silent end follows when getStatus() returns null, or when getLoadBalanceOnlineStatus() or getLoadBalanceOfflineStatus() returns null, because each of those is the receiver of equalsIgnoreCase.

Take two examples. An HTTP 500 today dismisses the dialog and leaves the screen silent. After the fix it shows "Error Occured" with the text "Unable to check the balance limit (HTTP 500)". Second, a 200 reply whose status is "success" but whose online flag is null, with balanceMode 0. Today that throws inside the condition and ends silently. After the fix the missing flag counts as disabled, and the user gets the alert with getLoadBalanceOnlineReason(). That is the same thing that happens today when the flag is "0".

For the comparisons I turn the receiver around: "success".equalsIgnoreCase(status) and "1".equalsIgnoreCase(flag). That keeps the case-insensitive matching the comments describe, so "SUCCESS" still passes. It also makes null simply "not equal", with no extra branches. A missing status then goes through the existing wrong-status path and shows getMsg(). That seems right, since the server did answer and may have said why.

I could have guarded each call with its own null check. I could also have moved the isSuccessful test into an early return and re-indented the whole block. Both would mean far more churn than the behaviour needs. Instead I extend the outer condition to response.isSuccessful() && addBalanceLimitCheckResponce != null and give it an else branch. That branch shows one alert carrying response.code(). For an empty 2xx body the code reads a success code such as 204, which is a bit odd but still honest and better than silence. I keep the "Error Occured" title used by every other alert in the class, so the dialogs look the same.

The catch block now shows the exception's message in the same alert that onFailure uses. That covers whatever the reordered checks do not, including something thrown from startPhonePayActivity or submitBuyPv. One caveat: if the exception comes from showAlert itself, for example because getActivity() is already null, the second showAlert in the catch may throw too. That would now escape the handler. How showAlert behaves with a null activity still has to be checked. Guarding against a detached fragment is a separate concern, and I leave it out here.

What stays the same: the dialog is still dismissed before any branch runs. The two mode paths still pick online for balanceMode 0 and offline for everything else. A null Home.globalVars still counts as disabled and still produces an alert with a null message, as the existing comment says. The only caller builds this callback with new AddBalanceCallback(this) and passes it to enqueue. Nothing about the constructor or the public fragment field changes, so that call is unaffected.

Three comments become false and need mending. The class header says some outcomes end "in nothing shown". The dismiss comment says an unsuccessful HTTP status shows nothing. The catch comment says exceptions end without an alert. I also widen the status comment and the flag comment so they say a missing value takes the failure path.

A test should use a mocked Call and stubbed Response objects with a fragment stub. It should pin down five cases. Response.error with code 500 shows an alert containing "HTTP 500". A successful response with a null body shows the same kind of alert and calls neither action. A body whose status is null shows getMsg(). A balanceMode 0 reply whose online flag is null shows the online reason and does not call startPhonePayActivity. The existing success case with the flag "1" still calls the right action exactly once, and every path leaves progressDialog dismissed.

@@ -2,8 +2,8 @@
  * Handles the reply to the add-balance limit check. It holds the fragment that sent the request,
  * so it can close that fragment's progress dialog and then choose what happens next. A reply with
  * status "success" leads to one of two fragment actions, picked by balanceMode and gated by the
- * matching load-balance flag in Home.globalVars. Any other outcome ends in an alert or in nothing
- * shown.
+ * matching load-balance flag in Home.globalVars. Any other outcome, including an unsuccessful HTTP
+ * status, an empty body or an exception while handling the reply, ends in an alert.
  */
 package com.customer.sdpay.Fragments;
 
@@ -37,38 +37,43 @@
     public final void onResponse(final Call<AddBalanceLimitCheckResponce> call, final Response<AddBalanceLimitCheckResponce> response) {
         final AddBalanceLimitCheckResponce addBalanceLimitCheckResponce = response.body();
         // The dialog is dismissed before any branch, so every response path leaves it closed,
-        // including an unsuccessful HTTP status that shows nothing.
+        // including an unsuccessful HTTP status, which is reported below.
         this.fragment.progressDialog.dismiss();
         try {
-            if (response.isSuccessful()) {
-                // The status is compared ignoring case, so "SUCCESS" also passes; any other status
-                // shows the server's message and stops.
-                if (!addBalanceLimitCheckResponce.getStatus().equalsIgnoreCase("success")) {
+            if (response.isSuccessful() && addBalanceLimitCheckResponce != null) {
+                // The status is compared ignoring case, so "SUCCESS" also passes; any other status,
+                // including a missing one, shows the server's message and stops.
+                if (!"success".equalsIgnoreCase(addBalanceLimitCheckResponce.getStatus())) {
                     AppUtils.showAlert("Error Occured", addBalanceLimitCheckResponce.getMsg(), this.fragment.getActivity(), null);
                     return;
                 }
                 // Mode 0 needs the online load flag to be "1", and any other mode uses the offline
-                // flag. A null globalVars counts as disabled, and the alert then has a null
-                // message.
+                // flag. A null globalVars or a missing flag counts as disabled; with a null
+                // globalVars the alert then has a null message.
                 if (this.fragment.balanceMode == 0) {
-                    if (Home.globalVars == null || !Home.globalVars.getLoadBalanceOnlineStatus().equalsIgnoreCase("1")) {
+                    if (Home.globalVars == null || !"1".equalsIgnoreCase(Home.globalVars.getLoadBalanceOnlineStatus())) {
                         AppUtils.showAlert("Error Occured", Home.globalVars == null ? null : Home.globalVars.getLoadBalanceOnlineReason(), this.fragment.getActivity(), null);
                     }
                     else {
                         this.fragment.startPhonePayActivity();
                     }
                 }
-                else if (Home.globalVars == null || !Home.globalVars.getLoadBalanceOfflineStatus().equalsIgnoreCase("1")) {
+                else if (Home.globalVars == null || !"1".equalsIgnoreCase(Home.globalVars.getLoadBalanceOfflineStatus())) {
                     AppUtils.showAlert("Error Occured", Home.globalVars == null ? null : Home.globalVars.getLoadBalanceOfflineReason(), this.fragment.getActivity(), null);
                 }
                 else {
                     this.fragment.submitBuyPv();
                 }
             }
+            else {
+                // A non-2xx status or a 2xx reply without a body cannot be checked; tell the user
+                // instead of leaving the screen silent.
+                AppUtils.showAlert("Error Occured", "Unable to check the balance limit (HTTP " + response.code() + ")", this.fragment.getActivity(), null);
+            }
         }
         catch (Exception ex) {
-            // An exception thrown in the branches above ends the handler without any alert.
-            ex.getMessage();
+            // An exception thrown in the branches above ends the handler with its message shown.
+            AppUtils.showAlert("Error Occured", ex.getMessage(), this.fragment.getActivity(), null);
         }
     }
 
